On the clipboard split screen, pieces can only be picked one tap at a time. When the copied text breaks into many pieces and the user wants all or nearly all of them, that means a tap per piece, and dropping a large selection is just as slow.

Please let the user select every piece in one step from the screen's menu, and clear them all the same way once everything is selected. The menu should show whether everything is currently selected. Taking everything should deliver the pieces in clipboard order, whatever was tapped before. Single taps and confirm should behave as they do now.

The only way to pick or unpick a piece today is the item click handler. It takes the piece at the tapped position, flips its mIsSelected flag, adds it to or removes it from mSelectedString, recreates the menu and redraws that one row. Nothing picks or unpicks more than one piece at a time, so the cost of picking grows with the number of pieces, and so does the cost of undoing it.

The screen already has what a bulk action needs. mSplitStrings holds every piece, each piece carries its own flag, and mSelectedString holds the chosen ones. The menu is already recreated after each tap so that confirm can follow the selection count. What is missing is an entry point and a way to apply the tap's bookkeeping to the whole list.

I want one menu entry and not two. A checkable "select all" expresses both directions: unchecked means something is still unselected and choosing it completes the selection, while checked means everything is in and choosing it clears. A separate clear entry would need its own label and its own enabled rule, and would say little that the check mark does not already say.

For the label and id I use the platform's android.R.string.selectAll and android.R.id.selectAll. The label then comes translated by the system, and neither the app's string files nor the existing menu resource has to change. The entry is added in code right after the confirm item is configured. With no show-as-action setting it sits in the overflow, so it does not compete with the confirm icon.

The add and remove rules currently live inside the click listener. Copying them into a second loop would leave two places that must agree on how the flag and mSelectedString stay in step, so I move them into setPieceSelected, which takes a piece and the wanted state. The listener calls it with the negated flag, and the bulk action calls it once per piece. The contains check before adding stays. The one before removing goes, because ArrayList.remove(Object) does nothing when the element is absent.

Redrawing and menu recreation stay outside that helper. A tap should still notify only its own position, while a bulk change should notify the adapter once for the whole data set and recreate the menu once. If the helper did both itself, selecting two hundred pieces would ask for two hundred row updates and two hundred menu invalidations.

Order deserves a decision. mSelectedString is posted as it stands, so a receiver gets the pieces in the order they were tapped, and somebody may rely on that when picking by hand. I leave it alone for taps. For select all, simply appending the missing pieces would give a mixture: the tapped ones first, then the rest. That is hardly what a person means by taking everything, so I empty mSelectedString first and then add the pieces from top to bottom.

Take three pieces A, B and C, with C and then A already tapped. Today mSelectedString is C, A, and the only way to complete it is to tap B, after which confirm posts C, A, B. With the new entry, isAllSelected finds B unselected and returns false, so the toggle selects; the list is emptied and refilled as A, B, C, and confirm posts that. If the user taps B by hand instead, the result is still C, A, B as before, and the entry then shows as checked.

Going the other way, with A, B and C all selected, choosing the entry finds everything selected, clears mSelectedString and sets each flag to false. The recreated menu then disables confirm, because its condition is still that the size is greater than zero, and shows the entry unchecked. Today the same result takes three taps. The direction has to be worked out before anything is cleared or flipped, so it is read into a local first.

I decide whether everything is selected from the mIsSelected flags and not by comparing the sizes of the two lists. The contains check relies on whatever equality ClipBoardSplitString has. If that class compares by text, which I still have to check, two identical pieces would occupy a single slot in mSelectedString, and a size comparison would never report a full selection. The flags describe what the rows show, and sending the bulk action through the same helper means it yields what tapping each piece from the top would yield.

An empty clipboard needs care, since a loop over no pieces would call an empty list fully selected. isAllSelected therefore returns false when mSplitStrings is empty, and the menu entry is disabled in that case, so there is no check mark and nothing to press. When the clipboard text is read again and the lists are rebuilt, both are cleared already, and the menu recreation at the end of that rebuild brings the entry up to date too. Only the comment there needs to mention it.

The comments have to keep pace. The class comment says each toggle calls invalidateOptionsMenu for the sake of confirm; that is now true of every selection change and covers the check mark as well. The field comment on mSelectedString should state the ordering rule, because the two ways of selecting now differ in it and the posted event exposes it. The listener's comment about the menu should mention both entries.

Callers see no change in how the screen is opened. The generated bundler still builds an Intent for this class, mClass and mId are still posted beside the list, and the event keeps its shape. In onOptionsItemSelected the new case breaks and falls through to the super call just as confirm does, so whatever the base class does with other items is unaffected.

A test should pin the rules that are easy to break later. Select all from nothing gives every piece in list order; select all after C and A gives A, B, C; a second use leaves the selection empty and confirm disabled. Tapping one piece off after a full selection should uncheck the entry, and tapping the last missing piece should check it without reordering what was tapped. With an empty clipboard the entry should be disabled and unchecked.

@@ -2,10 +2,12 @@
  * Screen that shows the current clipboard text, splits it into pieces the user can toggle, and
  * posts the selected pieces back on MDEventBus. The text is read in setView and again on every
  * onResume, but the list is rebuilt only when the text changed or no non-empty text was recorded
- * before, so selections survive a trip away and back while the text stays the same. Each toggle
- * calls invalidateOptionsMenu, which keeps the confirm action enabled only while at least one
- * piece is selected. mClass and mId arrive as launch arguments and travel unchanged with the
- * posted event.
+ * before, so selections survive a trip away and back while the text stays the same. The menu also
+ * offers a checkable select-all entry, which selects every piece in clipboard order or, once all
+ * of them are selected, clears the selection. Every change of the selection calls
+ * invalidateOptionsMenu, which keeps the confirm action enabled only while at least one piece is
+ * selected and the select-all entry checked only while every piece is. mClass and mId arrive as
+ * launch arguments and travel unchanged with the posted event.
  */
 package com.lorbedor.presentation.ui.worksheet.util;
 
@@ -67,6 +69,9 @@
   /**
    * Holds the same objects as mSplitStrings, and is cleared together with it so it never refers to
    * pieces of older clipboard text.
+   * <p>
+   * The posted event keeps the order of this list: pieces tapped one by one stand in the order they
+   * were tapped, while selecting all of them at once puts them in clipboard order.
    */
   private ArrayList<ClipBoardSplitString> mSelectedString = new ArrayList<>();
   private ClipBoardSplitAdapter mAdapter;
@@ -120,23 +125,11 @@
     mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // Flips the piece's own mIsSelected flag, which the adapter redraws on notifyItemChanged,
-        // and keeps mSelectedString in step with it.
+        // Flips only the tapped piece, whose row the adapter redraws on notifyItemChanged.
         ClipBoardSplitString clickString = mSplitStrings.get(position);
-        clickString.mIsSelected = !clickString.mIsSelected;
-        if (clickString.mIsSelected) {
-          // The contains checks stop duplicates in mSelectedString, so the posted list holds each
-          // selected piece once.
-          if (!mSelectedString.contains(clickString)) {
-            mSelectedString.add(clickString);
-          }
-        } else {
-          if (mSelectedString.contains(clickString)) {
-            mSelectedString.remove(clickString);
-          }
-        }
-        // Recreates the menu so onCreateOptionsMenu can enable or disable confirm from the new
-        // selection count.
+        setPieceSelected(clickString, !clickString.mIsSelected);
+        // Recreates the menu so onCreateOptionsMenu can enable or disable confirm and check or
+        // uncheck select all from the new selection.
         invalidateOptionsMenu();
         mAdapter.notifyItemChanged(position);
       }
@@ -162,7 +155,8 @@
         mTvClipBoardContent.setText(clopBoardStr);
       }
       // Both lists are cleared even when the clipboard is empty, so an emptied clipboard also
-      // drops earlier selections.
+      // drops earlier selections. The menu is recreated at the end of the rebuild, which also
+      // disables select all when there are no pieces left to select.
       mSplitStrings.clear();
       mSelectedString.clear();
       if (!TextUtils.isEmpty(clopBoardStr)) {
@@ -179,6 +173,58 @@
   @Override
   protected void initData() {
 
+  }
+
+  /**
+   * Puts one piece into the wanted state and keeps mSelectedString in step with its mIsSelected
+   * flag. Single taps and select all both go through here, so they follow the same rules.
+   * <p>
+   * Redrawing rows and recreating the menu are left to the caller, because a change of many pieces
+   * needs each of them only once.
+   */
+  private void setPieceSelected(ClipBoardSplitString piece, boolean selected) {
+    piece.mIsSelected = selected;
+    if (selected) {
+      // The contains check stops duplicates in mSelectedString, so the posted list holds each
+      // selected piece once.
+      if (!mSelectedString.contains(piece)) {
+        mSelectedString.add(piece);
+      }
+    } else {
+      mSelectedString.remove(piece);
+    }
+  }
+
+  /**
+   * Tells whether every piece is selected, judged by the flags the rows are drawn from. An empty
+   * list counts as not selected, so select all is never shown as checked without any pieces.
+   */
+  private boolean isAllSelected() {
+    if (mSplitStrings.isEmpty()) {
+      return false;
+    }
+    for (ClipBoardSplitString piece : mSplitStrings) {
+      if (!piece.mIsSelected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Selects every piece, or clears the selection when every piece is selected already.
+   */
+  private void toggleSelectAll() {
+    // Decided before the loop, which changes the flags that isAllSelected reads.
+    boolean selectAll = !isAllSelected();
+    // Emptied in both directions: when selecting, pieces tapped earlier are added again in their
+    // clipboard position instead of staying in front of the others.
+    mSelectedString.clear();
+    for (ClipBoardSplitString piece : mSplitStrings) {
+      setPieceSelected(piece, selectAll);
+    }
+    mAdapter.notifyDataSetChanged();
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -195,6 +241,13 @@
     // Confirm stays disabled until something is selected, so the event is never posted with an
     // empty selection from this menu.
     mConfirmItem.setEnabled(mSelectedString.size() > 0);
+    // Uses the platform's own id and translated label. The check mark shows that every piece is
+    // selected, in which case choosing the entry clears the selection.
+    MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+      android.R.string.selectAll);
+    selectAllItem.setCheckable(true);
+    selectAllItem.setChecked(isAllSelected());
+    selectAllItem.setEnabled(!mSplitStrings.isEmpty());
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -206,6 +259,10 @@
         MDEventBus.getBus().post(new EventSelectClipBoardString(mSelectedString, mClass, mId));
         finish();
         break;
+      case android.R.id.selectAll:
+        // Changes the selection only; the screen stays open so single pieces can still be toggled.
+        toggleSelectAll();
+        break;
     }
     return super.onOptionsItemSelected(item);
   }
